When amounts are hidden, the personal pension card gives no way to check the total without turning visibility on everywhere. We want a quick glance: a long press on the card while the total is masked should show the total amount for three seconds, then mask it again. The saved visibility setting must not change, and only the total is covered, not the two income figures. That long press should no longer open the holding list on release. A normal tap, and a long press while amounts are already visible, should behave as they do today.

The total on this card has exactly one input that decides whether it can be read: renderTotalAmount asks HoldRepository.isAmountVisible() and hands the answer to HoldTextHelper.setAmountText together with totalAmt. When that answer is false, the user sees a mask, and nothing on the card lets them look behind it. The root view has only a click listener, and it goes to openHoldList. To read one number, the user has to switch the shared setting on and then remember to switch it off again, which is awkward for somebody who hid their amounts because other people can see the screen.

The card already has everything a glance needs. The value arrives in the model, and the helper takes a boolean for shown or masked, so no new formatting is required. What is missing is a short-lived state that belongs to the card itself and sits beside the repository flag. I add amountPeeking for that and compute the flag as visible or peeking. The repository is only read, never written, so other screens that probably use the same setting are unaffected, and an interrupted glance cannot leave the setting switched on.

The gesture should be a long press on the root, because the plain tap is taken and the whole card is one touch target. Showing the amount only while the finger is down is tempting, but it needs a touch listener to catch both release and cancel. It also fails when an accessibility service triggers the long click as an action, since no release event follows and the amount would stay revealed. A fixed period posted on rootView ends the same way however the press began. Three seconds is enough to read a total and short enough not to linger.

The return value of the long click handler matters. Today no long click listener is set here, so a press held for a while and then released still counts as a click and opens the list. If my handler always returned true, that would stop working even for people whose amounts are visible. So startAmountPeek returns false when isAmountVisible() is true, and Android goes on to deliver the click on release. It returns true only when it really reveals something, and then the release does not navigate away from the number the user wanted to see.

Redrawing outside a delivery means the card has to remember what it rendered. renderModel receives a non-null TaxDelayModel, so I keep that reference in renderedModel at its start. Before any model has arrived there is nothing to reveal, and the handler returns false then too. The header comment says a null model leaves the previous values on screen, and keeping the last rendered model matches that: the glance always shows the total that the mask is standing in for.

Take a model whose totalAmt stands for 12345.67, with visibility off. Under the present lines setAmountText gets false on every render, and a long press ends in openHoldList. Under the new lines it still gets false at rest. After a long press, amountPeeking is true, so false or true gives true and 12345.67 is passed to be shown. When PEEK_DURATION_MS, 3000, has elapsed, endAmountPeek clears the flag and the helper gets false again. With visibility on, the helper gets true before and after, and the long press is left to the click as now.

Two overlaps need care. If new data arrives during the glance, renderTotalAmount runs with amountPeeking still true, so the fresh total stays readable until the timer ends instead of flicking back to a mask. If the user long-presses again before the time is up, the earlier callback would cut the second glance short. I therefore remove the pending task before posting it again. That only works if the same Runnable instance is used both times, so endPeekTask is a final field; a method reference written at each call could produce a different object.

The comment in renderTotalAmount says a visibility toggle only shows after the next onChanged call. That stops being accurate, because starting or ending a glance also renders the total and reads the setting again. I reword it. If the user turns visibility on during a glance, the ending render reads true and the amount simply stays shown, which is what they asked for. The header comment also gains the new gesture, since it describes what touching the card does.

I leave the day profit and the holding income alone. They are rendered with incomeErr and go through other calls, and whether those apply the same mask still has to be checked. Only the total takes a shown flag in the lines I am changing, so promising more would rest on a guess.

A test should use a main looper whose clock it controls. With visibility off, it should check that a long click returns true and shows the total, that the total is masked once 3000 ms have passed, and that the stored setting is untouched. It should also check that a second long click restarts the period, and that a model arriving midway is shown unmasked. With visibility on, or before any model, the handler should return false.

@@ -4,7 +4,9 @@
  * the label, the total amount (masked or shown according to HoldRepository), the day profit with
  * its date label, and the holding income with its label. Tapping anywhere on the card opens the
  * fund holding list for a result and marks the home host as needing a refresh. A null model is
- * ignored, so the previous values stay on screen.
+ * ignored, so the previous values stay on screen. While the total amount is masked, a long press on
+ * the card shows it for PEEK_DURATION_MS and then masks it again, without opening the list and
+ * without touching the stored visibility setting.
  */
 package com.evlavo.fund.init.home.hold;
 
@@ -29,12 +31,26 @@
 
     private final static String TAG = "ViewModulePensionFundSmHasAsset";
 
+    /**
+     * How long a long press keeps the masked total amount readable, in milliseconds.
+     */
+    private final static long PEEK_DURATION_MS = 3000L;
+
     private TextView totalHoldView;
     private TextView currentIncomeView;
     private TextView dayProfitView;
     private TextView dayProfitDateView;
     private TextView currentIncomeLabelView;
     private TextView labelView;
+
+    /**
+     * The model rendered last, kept so that the total amount can be redrawn between deliveries.
+     */
+    @Nullable
+    private TaxDelayModel renderedModel;
+    private boolean amountPeeking;
+    // One shared instance, so that a pending run can be removed again.
+    private final Runnable endPeekTask = this::endAmountPeek;
 
     /**
      * Opens the holding list with title "基金持仓", extra IT_VALUE_1 set to "2" and request code 102,
@@ -64,6 +80,32 @@
     @Override
     public void bindListeners() {
         rootView.setOnClickListener(this::openHoldList);
+        rootView.setOnLongClickListener(this::startAmountPeek);
+    }
+
+    /**
+     * Shows the masked total amount for PEEK_DURATION_MS. Returns false when there is nothing to
+     * reveal, so that releasing the press still counts as a click and opens the holding list.
+     */
+    private boolean startAmountPeek(View view) {
+        if (renderedModel == null
+                || com.evlavo.fund.init.home.repository.HoldRepository.isAmountVisible()) {
+            return false;
+        }
+        amountPeeking = true;
+        renderTotalAmount(renderedModel);
+        // A repeated long press starts the full period again.
+        rootView.removeCallbacks(endPeekTask);
+        rootView.postDelayed(endPeekTask, PEEK_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Returns the total amount to whatever the stored visibility setting says.
+     */
+    private void endAmountPeek() {
+        amountPeeking = false;
+        renderTotalAmount(renderedModel);
     }
 
     @Override
@@ -107,6 +149,7 @@
 
     private void renderModel(@NonNull TaxDelayModel hasAssetModel) {
         com.evlavo.lib.utils.Logger.debug(TAG, "renderValue execute");
+        renderedModel = hasAssetModel;
         // Uses the base module's moduleTitle when it is non-empty, otherwise the fixed "个人养老金".
         labelView.setText(StrUtils.isEmpty(moduleTitle) ? "个人养老金" : moduleTitle);
         renderTotalAmount(hasAssetModel);
@@ -116,8 +159,9 @@
 
     private void renderTotalAmount(@NonNull TaxDelayModel hasAssetModel) {
         // Visibility is read on every render, so a toggle only shows after the next onChanged
-        // call.
-        boolean shown = com.evlavo.fund.init.home.repository.HoldRepository.isAmountVisible();
+        // call or when a peek starts or ends. A running peek shows the amount regardless.
+        boolean shown = com.evlavo.fund.init.home.repository.HoldRepository.isAmountVisible()
+                || amountPeeking;
         HoldTextHelper.setAmountText(totalHoldView, shown, hasAssetModel.totalAmt);
     }
 
